When the publish screen is recreated, for example after rotating the device or after the system reclaims it in the background, most of the form is quietly reset. Tapping publish then sends values the user never chose. The chosen parking-space type and publisher type go back to garage and personal, and the rent unit goes back to its first entry. A location picked through search reverts to whatever the launching screen passed in, and the rent field loses its cursor. After recreation the form should look and submit exactly as the user left it.

The activity keeps the form's choices and location in plain instance fields: `carportType`, `identity`, `unitType`, `mLat`, `mLng` and `mAddress`. It also holds the highlighted option of each single-choice group in `carportTypeView` and `identityView`, and the visible labels `mTvAddress` and `mTvUnitType`. There is no `onSaveInstanceState` or `onRestoreInstanceState`. A recreated instance therefore starts from the field initialisers, `carportType=1` and `identity=0`, with `unitType` at 0. `initViews` then re-highlights garage and personal and reads lat, lng and `SearchAddress` from the launching intent again.

Only part of the form survives this. The two `EditText`s have ids, so the framework probably restores their text with the view hierarchy, and the description watcher fires again and rebuilds the count in `mTvLength`. Plain `TextView`s do not keep their text, and `setSelected` is not part of saved view state. The address label, the rent-unit label and the green highlight all come back from `initViews` or from the layout, not from what the user did.

That mismatch is the real harm, because the publish branch reads a mix of both. Take a user who opens the screen from the map with `SearchAddress` "A", searches for a different place "B" (result 2002 sets `mLat`, `mLng`, `mAddress` and the label to B), taps the parking-lot option and the merchant option, picks the unit at wheel position 2, and types 35 as rent. After a rotation the rent still reads 35 and the description is intact. But the label shows "A" again, the coordinates are the intent's, and the request goes out with `carportType` 1, `identity` 0 and `unitType` 0. The 3500 rent is right; everything that locates and classifies the space is wrong, and nothing tells the user.

I want the recreated screen to hold exactly what it held before. I save the raw fields in `onSaveInstanceState`: both coordinates, `mAddress`, the current text of the address label, `carportType`, `identity`, `unitType`, and the current text of `mTvUnitType`. I read them back in `onRestoreInstanceState`. That callback runs after `onCreate`, so `initViews` and `initData` have already attached the watcher and set the defaults, and restoring on top of them is safe. Returned activity results are probably delivered after the restore. A search result that arrives on recreation would then still win over the saved location, which is the order I want.

I keep `mAddress` and the address label as separate saved values on purpose. The 2003 branch of `onActivityResult` sets only the label from `RentMapFragment.address` and leaves `mAddress` alone, and the publish branch copies the label into `mAddress` before sending. Saving just one of them would quietly change what that path shows or sends. Saving both reproduces the pre-rotation state exactly, whatever branch produced it.

For the two single-choice groups, restoring the integer alone is not enough; the highlight has to follow. Today the value and the highlight are set as two separate lines in each `onClick` branch, such as `selectCarportType(mParkingLot)` followed by `carportType=0`. Restore would have to copy that pairing a third time. Instead I introduce one method per group that takes the value, picks the matching view, highlights it through the existing `selectCarportType` or `selectIdentityType`, and stores the value. The click branches call it with 0, 1 or 2 and with 0 or 1, and restore calls it with the saved number. The mapping from number to option then lives in one place and cannot drift between clicking and restoring.

Those methods need a rule for values outside the known set. Saved state only ever holds what the methods themselves stored, so this should not happen. Still, I let an unknown carport type fall back to the garage option with value 1, and an unknown identity to personal with 0. Those are the defaults `initViews` sets, so the value and the highlight always stay in agreement.

`selectCarportType` and `selectIdentityType` depend on `carportTypeView` and `identityView` being non-null, and `initViews` sets both. Because restore runs after `initViews`, that still holds. The field comment saying they must be set "before any click" now needs to cover restore as well, so I widen it. The comment on the `carportType` and `identity` defaults, which says `onClick` overwrites them, also changes: the value-based methods set them, from both clicks and restore.

The rent-unit label is saved as its displayed text rather than rebuilt. The screen only knows the option text through the wheel dialog's callback, and nothing here maps a position back to a string. Saving whatever `mTvUnitType` shows, whether the layout default or "/" plus the chosen option, together with `unitType` keeps the two consistent without touching the dialog.

The rent field has one more piece of state. `initViews` hides its cursor and clears focus, and only a tap shows the cursor. After recreation the text is back but the cursor is hidden again, even if the user was in the middle of typing. I record the tap in a boolean field set in the `mEtRentAmount` click branch, save it, and on restore request focus and show the cursor again. I avoid reading the cursor state back from the view, because that getter is not available on older platform levels.

The description count needs a small step too. The watcher's logic for `afterTextChanged` is to show the length or "0". I move that into a helper that both the watcher and restore call. After the framework puts the description text back, I refresh `mTvLength` explicitly, so the count no longer depends on when the framework sets the text relative to the watcher. The watcher itself behaves as before: an empty field still shows "0", and "abc" still shows "3".

Some things stay as they are. The publish checks keep their order and messages: address label, then rent with its `\d{1,7}` rule and the multiplication by 100, then description. The request still carries the same arguments in the same order, and `onDataChanged` still finishes only on the create reply. The reset-location button still reads `RentMapFragment.mNowLatLng` and `RentMapFragment.address`. After the process is killed those static fields are probably empty. That is a separate weakness of the fragment's statics, and I leave it out of this work.

With the new code, the same example restores the label "B" with B's coordinates and keeps `mAddress` as B. The parking-lot option is highlighted with `carportType` 0 and merchant with `identity` 1. `unitType` is 2 with its label, and the rent field has its cursor. Publishing then sends the lat and lng of B, address B, rent 3500, unit 2, type 0 and identity 1, exactly as before the rotation. A first launch with no saved state never reaches `onRestoreInstanceState`, so the defaults and the intent values apply unchanged.

A test should recreate the activity after picking non-default options, a searched location, a unit and a tapped rent field. It should then check that the highlighted views, the labels, the description count and the request arguments match the values before recreation. It should also cover the 2003 path, where label and `mAddress` differ, and the click path through the value-based methods. A tap on the already selected option must still change nothing.

@@ -5,12 +5,15 @@
  * checks the address, rent and description in that order before sending them in one request
  * through lwAc. The location can come from the launching intent, from the search screen via
  * onActivityResult, or from static fields of RentMapFragment. The screen closes only when
- * onDataChanged sees the reply to that create request.
+ * onDataChanged sees the reply to that create request. When the activity is recreated, the
+ * location, both single-choice groups, the rent unit and the rent field's tapped state are saved
+ * in onSaveInstanceState and put back in onRestoreInstanceState, so the form submits what it shows.
  */
 package com.bratanor.liewei.activity.RActivity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,9 +72,9 @@
 
     private int shareType=2;
     /**
-     * These defaults match the garage and personal options highlighted in initViews; onClick
-     * overwrites them with 0, 1 or 2 for lot, garage and earth, and with 0 or 1 for personal and
-     * merchant.
+     * These defaults match the garage and personal options highlighted in initViews; setCarportType
+     * and setIdentity overwrite them, from a click or from restored state, with 0, 1 or 2 for lot,
+     * garage and earth, and with 0 or 1 for personal and merchant.
      */
     private int carportType=1;
     private int identity=0;
@@ -89,10 +92,25 @@
     private int unitType;
     /**
      * Currently highlighted option of each single-choice group; initViews sets both, and the
-     * select methods rely on them being non-null before any click.
+     * select methods rely on them being non-null before any click or state restore.
      */
     private TextView carportTypeView;
     private TextView identityView;
+    /**
+     * Whether the rent field has been tapped, which is when its cursor is shown; kept so a
+     * recreated screen shows the cursor again.
+     */
+    private boolean rentInputActive;
+
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_CARPORT_TYPE = "state_carport_type";
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_UNIT_TYPE = "state_unit_type";
+    private static final String STATE_UNIT_LABEL = "state_unit_label";
+    private static final String STATE_RENT_ACTIVE = "state_rent_active";
 	@Override
 	public int getLayoutId()
 	{
@@ -117,15 +135,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// An empty or cleared description shows a count of "0".
-				if(!TextUtils.isEmpty(s))
-				{
-					mTvLength.setText(String.valueOf(s.toString().length()));
-				}
-				else
-				{
-                    mTvLength.setText("0");
-                }
+				showDescLength(s);
             }
         });
         wheelRentUnitDialog = new WheelRentUnitDialog(this);
@@ -181,23 +191,19 @@
         }
         else if(v==mParkingLot)
         {
-            selectCarportType(mParkingLot);
-            carportType=0;
+            setCarportType(0);
         }
         else if(v==mTvGarage)
         {
-            selectCarportType(mTvGarage);
-            carportType=1;
+            setCarportType(1);
         }
         else if(v==mTvEarth)
         {
-            selectCarportType(mTvEarth);
-            carportType=2;
+            setCarportType(2);
         }
         else if (v==mPersonal)
         {
-            selectIdentityType(mPersonal);
-            identity=0;
+            setIdentity(0);
         }
         else if (v==mIvRestLocation)
         {
@@ -213,8 +219,7 @@
         }
         else if (v==mTvMerchant)
         {
-            selectIdentityType(mTvMerchant);
-            identity=1;
+            setIdentity(1);
         }
         else if(v==mTvUnitType)
         {
@@ -272,8 +277,7 @@
         }
         else if(v==mEtRentAmount)
         {
-            mEtRentAmount.requestFocus();
-            mEtRentAmount.setCursorVisible(true);
+            activateRentInput();
         }
     }
 
@@ -332,6 +336,74 @@
         }
     }
 
+    /**
+     * Sets the carport type and highlights its option together, so the value sent on publish
+     * always matches what the screen shows. Values other than 0, 1 or 2 fall back to the garage
+     * default.
+     */
+    private void setCarportType(int type)
+    {
+        TextView view;
+        if(type==0)
+        {
+            view=mParkingLot;
+        }
+        else if(type==2)
+        {
+            view=mTvEarth;
+        }
+        else
+        {
+            type=1;
+            view=mTvGarage;
+        }
+        selectCarportType(view);
+        carportType=type;
+    }
+
+    /**
+     * Sets the publisher type and highlights its option together; values other than 1 fall back
+     * to the personal default.
+     */
+    private void setIdentity(int type)
+    {
+        if(type==1)
+        {
+            selectIdentityType(mTvMerchant);
+            identity=1;
+        }
+        else
+        {
+            selectIdentityType(mPersonal);
+            identity=0;
+        }
+    }
+
+    /**
+     * Focuses the rent field and shows its cursor, as a tap on it does.
+     */
+    private void activateRentInput()
+    {
+        mEtRentAmount.requestFocus();
+        mEtRentAmount.setCursorVisible(true);
+        rentInputActive=true;
+    }
+
+    /**
+     * Shows the description's character count; an empty or cleared description shows "0".
+     */
+    private void showDescLength(CharSequence s)
+    {
+        if(!TextUtils.isEmpty(s))
+        {
+            mTvLength.setText(String.valueOf(s.toString().length()));
+        }
+        else
+        {
+            mTvLength.setText("0");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -355,4 +427,48 @@
             mTvAddress.setText(RentMapFragment.address);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, mLat);
+        outState.putDouble(STATE_LNG, mLng);
+        // The address and its label are kept apart because result 2003 changes only the label.
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_ADDRESS_LABEL, mTvAddress.getText().toString());
+        outState.putInt(STATE_CARPORT_TYPE, carportType);
+        outState.putInt(STATE_IDENTITY, identity);
+        outState.putInt(STATE_UNIT_TYPE, unitType);
+        outState.putString(STATE_UNIT_LABEL, mTvUnitType.getText().toString());
+        outState.putBoolean(STATE_RENT_ACTIVE, rentInputActive);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The rent and description texts come back with the view hierarchy here.
+        super.onRestoreInstanceState(savedInstanceState);
+        mLat = savedInstanceState.getDouble(STATE_LAT, mLat);
+        mLng = savedInstanceState.getDouble(STATE_LNG, mLng);
+        mAddress = savedInstanceState.getString(STATE_ADDRESS, mAddress);
+        String addressLabel = savedInstanceState.getString(STATE_ADDRESS_LABEL);
+        if (addressLabel != null)
+        {
+            mTvAddress.setText(addressLabel);
+        }
+        setCarportType(savedInstanceState.getInt(STATE_CARPORT_TYPE, carportType));
+        setIdentity(savedInstanceState.getInt(STATE_IDENTITY, identity));
+        unitType = savedInstanceState.getInt(STATE_UNIT_TYPE, unitType);
+        String unitLabel = savedInstanceState.getString(STATE_UNIT_LABEL);
+        if (unitLabel != null)
+        {
+            mTvUnitType.setText(unitLabel);
+        }
+        if (savedInstanceState.getBoolean(STATE_RENT_ACTIVE, false))
+        {
+            activateRentInput();
+        }
+        showDescLength(mEtDesc.getText());
+    }
 }
